When a pinch in the avatar crop view ends and the finger that stays on the screen keeps moving, the picture can leap sideways by roughly the distance between the two fingers. It happens when the finger listed first in the touch event is the one that lifts. The user has just lined the picture up under the frame, so the leap ruins the placement and can change what gets cropped. Lifting any finger should leave the picture where it is, and the remaining finger should carry on dragging smoothly from its current position. Ordinary one-finger drags and pinches should behave as they do now.

The drag works by difference: each ACTION_MOVE subtracts lastX and lastY from the current touch position and posts the result to the matrix as a translation. That is only sound if both positions belong to the same finger. The present code reads them with event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be at the time.

Index 0 is not a stable identity. Android keeps a pointer's id for as long as the finger is down, but the index is only a position within one event, and it shifts when fingers land or lift. If the finger at index 0 lifts, the other one slides into index 0 for the next event. The switch has no case for ACTION_POINTER_UP, so nothing notices that the owner of index 0 has changed.

Take a pinch with finger A at (300, 800) at index 0 and finger B at (700, 1000) at index 1. The last two-finger move stores (300, 800). A lifts, and B then drifts to (702, 1001) as the only pointer. The pinch is over and the pointer count is 1, so the present lines translate by (402, 201), although B has moved only by (2, 1). keepFrameCovered may absorb part of that if the picture has little room to move, but with a zoomed picture much of the leap can remain.

If B lifts instead, A stays at index 0 and its stored position is right, so nothing goes wrong. That explains why the fault would look intermittent to a user: it depends on which finger leaves first. It also shows why the existing comment about the first move after a pinch is only half true. Storing the position on every move covers the distance travelled during the pinch, but not the change of finger at its end.

I want the drag to belong to a finger rather than to a slot, so I keep the id of the dragging pointer next to lastX and lastY. On ACTION_DOWN the only finger becomes the dragging one. On ACTION_MOVE I look up its current index with findPointerIndex and read the coordinates there. The condition for applying a translation stays as it is: no pinch in progress and exactly one pointer down. Pinches still go through the scale detector, which receives every event before the switch.

The handover belongs in ACTION_POINTER_UP. The departing finger is still included in that event, so there are always at least two pointers and another one to choose. If the lifted pointer is the dragging one, I take index 1 when index 0 is leaving and index 0 otherwise, and record both that finger's id and its position. In the example this stores (700, 1000) for B, and the next move translates by (2, 1). The handover itself does not touch the matrix, so the picture stays still while the finger lifts.

A smaller remedy would be to keep reading index 0 and simply store the position of whichever pointer will occupy that index after a lift. That would also cure the example, but it leaves the meaning of lastX and lastY tied to event ordering, which is the assumption that caused the trouble. Another option is to ignore the first move after a pointer lifts, but that discards real movement and needs a flag to be cleared at the right moment. Following an id states the intent directly and is the usual Android approach.

Replacing the finger position with the midpoint of all fingers is also tempting, since it would permit panning during a pinch. That is a new gesture behaviour, though, and not what is being asked for. I leave two-finger movement without any drag of its own, so the only thing a user notices is that the leap is gone.

The opposite order matters too. After A has lifted, B is dragging alone, and a new finger C may be given A's old id and land at index 0, pushing B to index 1. With the present lines the stored point switches to C at the next move, and C lifting then produces the same leap. With the id, the moves keep following B at index 1, and when C lifts nothing has to change hands because B is still the dragging finger. With three fingers down, each departure of the dragging finger picks one that remains, so the rule holds until the last one.

When the gesture finishes through ACTION_UP or ACTION_CANCEL, I reset the id to MotionEvent.INVALID_POINTER_ID, which is also its starting value. A well-formed stream always begins with ACTION_DOWN, so a move should never arrive without a known finger. Still, findPointerIndex returns a negative number if the id is absent, and getX with a negative index throws. A move with no match is therefore ignored, which costs one short check and avoids turning an odd event stream into a crash.

Nothing changes for callers. ClipActivity constructs the view with a context and a bitmap, and that constructor is unaffected, while the new state and the two helpers are private. The comments do need attention: the note on the stored touch point should say whose point it is, the one in the move case should speak of this finger, and the descriptions at the top should mention the handover, since it is now part of how the matrix is driven.

A test should send synthetic events: two pointers down, a move, ACTION_POINTER_UP for index 0, then a one-pointer move by (2, 1), on a picture zoomed enough that the frame correction does not interfere. The translation should grow by exactly (2, 1). The same sequence with index 1 lifting guards the case that already works, and a third sequence should let a new finger land at index 0 and lift again. A plain down and move is worth keeping beside them to pin the ordinary drag.

@@ -3,7 +3,9 @@
  * picture covers a square frame in the middle of the view. One-finger drags and pinches add
  * translations and scales to it, and after each change keepFrameCovered corrects it. onDraw and
  * getClippedBitmap both draw through this same matrix, so the crop matches what the user saw
- * inside the frame.
+ * inside the frame. A drag follows one finger by its pointer id, not by its index in the event.
+ * When that finger is lifted while others stay down, one of those takes over the drag from where
+ * it is, and the matrix is left alone.
  */
 package com.talvedex.android.ui.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * 头像裁剪视图：shows the picture under a square frame. The user drags and pinches the picture;
- * getClippedBitmap returns what lies inside the frame.
+ * getClippedBitmap returns what lies inside the frame. A finger that stays down after a pinch goes
+ * on dragging the picture from where that finger is.
  */
 class ClipImageLayout extends View {
 
@@ -33,7 +36,13 @@
 	private final RectF frame = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	/**
-	 * The last touch point, which turns each ACTION_MOVE into a relative drag.
+	 * Id of the finger that drags the picture, or INVALID_POINTER_ID when no finger is down. The
+	 * id stays with a finger until it is lifted, while its index can change with every event.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The last touch point of the dragging finger, which turns each ACTION_MOVE into a relative
+	 * drag. It must always belong to the finger named by dragPointerId.
 	 */
 	private float lastX, lastY;
 
@@ -93,25 +102,60 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Looked up for every event, because the index shifts as other fingers land and lift.
+			int index = event.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				matrix.postTranslate(x - lastX, y - lastY);
 				keepFrameCovered();
 				invalidate();
 			}
 			// Updated even when no drag was applied, so the first move after a pinch does not jump
-			// by the distance the fingers covered during it.
-			lastX = event.getX();
-			lastY = event.getY();
+			// by the distance this finger covered during it.
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = MotionEvent.INVALID_POINTER_ID;
 			break;
 		default:
 			break;
 		}
 		// All events are consumed, so the view keeps receiving the move events that follow a down.
 		return true;
+	}
+
+	/**
+	 * Lets the finger at the given index drag the picture, starting from where that finger is now.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * Passes the drag to a finger that stays down if the dragging finger is the one being lifted.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == dragPointerId) {
+			// The event still contains the lifted finger, so it has at least two pointers. For
+			// example, with A at (300,800) lifted and B at (700,1000) staying, the drag goes on
+			// from (700,1000) and the picture does not leap by the gap between them.
+			followPointer(event, lifted == 0 ? 1 : 0);
+		}
 	}
 
 	/**
